The light play screen has a cover image over the player, but nothing in the fragment ever turns it on, so the cover always stays invisible while its animation is started anyway. A host should be able to ask for the cover with a boolean argument `KEY_SHOW_COVER`, and optionally limit it with a long argument `KEY_COVER_DURATION` in milliseconds, counted while the screen is resumed. A tap should also remove the cover. Once removed, it must stay removed after the screen is recreated. Hosts that pass neither argument should still see no cover.

The fragment already has half of a cover feature. There is a private `showCover` field that starts as `false`, and `onViewCreated` branches on it to make `coverImage` either `VISIBLE` or `INVISIBLE`. Since the field is private and nothing gives it another value, the first branch can never run. The cover is in the layout and has its own animation, yet no host can get it on screen.

The animation start has the opposite problem. `onViewCreated` calls `start()` on the background of `coverImage` whenever that background is an `AnimationDrawable`, with no regard to `showCover`. So today the animation is started for a view that is always invisible, and once the cover can be visible, nothing would stop it when the cover goes away. Whatever turns the cover on should also own its animation.

The natural way in is the fragment's arguments, because the drama itself already arrives there as the `KEY_DRAMA_DATA` string. A setter on the fragment would look simpler, but the framework creates a new instance after a configuration change or process death, and a value set on the old instance would be lost. Arguments are restored with the fragment, so I add two optional ones, `KEY_SHOW_COVER` and `KEY_COVER_DURATION`. Both get constants in the companion object so that hosts need not repeat the strings.

Making `showCover` true is not enough on its own. With only that, the cover would lie over the player for as long as the screen is open, because no line here ever hides it again. Ideally the cover would go away when the first video frame appears, but I would have to confirm that the player offers such a callback, and the calls made on it here give no sign of one. A tap and an optional time limit need nothing beyond the standard view API, so I use those two.

I read the arguments in `onCreate` rather than in `onViewCreated`. The cover state has to survive recreation, so it goes into `onSaveInstanceState`, and that method can be called on a fragment that has been created again but has not built its view yet, for example one on the back stack. If `showCover` were filled only in `onViewCreated`, such a save would write the initial `false`, and a cover that was still wanted would be lost. After `onCreate`, the field always holds a meaningful value.

The saved value takes precedence over the argument. On a first start there is no saved state, so `showCover` is simply what the host asked for. On a restore, the saved boolean decides, and the argument serves only as the default if the key is missing. This is what keeps a dismissed cover away: the argument still says `true` after a rotation, but the saved `false` overrides it.

The animation and the countdown belong to the resumed state, so I start both at the end of `onResume` and stop both at the end of `onPause`. Starting the countdown in `onViewCreated` would let it run before the user can see the screen, and it could also expire while the app is in the background. Stopping in `onPause` has a second benefit: the runnable is only ever posted from `onResume`, so no pending callback outlives the resumed state, and no extra cleanup is needed when the view is destroyed.

A pause does not keep the remaining time; each resume starts the full duration again. I could record the start time and subtract, but then a user who comes back with a fraction of a second left would see the cover flash and disappear. Restarting gives them the whole duration to look at it and needs no clock arithmetic. The documentation of the duration key says this, because a host could otherwise assume that the time is cumulative.

Dismissal goes through one function for both causes. It first stops the animation and removes the pending runnable, then sets `showCover` to `false` and makes the view `INVISIBLE`. Removing the runnable matters for the tap, because otherwise the timer would still fire later on a cover that is already gone. I keep `INVISIBLE` rather than `GONE`, because the existing comment in `onViewCreated` gives the reason: the cover keeps its space in the layout.

The click listener is set only in the branch that shows the cover. An invisible view does not receive touches, so after dismissal the next tap passes on to whatever lies underneath. While the cover is visible, it consumes a tap that lands on it, so that tap does not also act on the player. Which other controls the cover overlaps depends on the layout, and that should be checked on a device before a host turns the cover on.

Take a host that passes `KEY_SHOW_COVER` as `true` and `KEY_COVER_DURATION` as `3000`. With the present lines both values are ignored, `showCover` is `false`, and `coverImage` is `INVISIBLE` from the start. With the new lines the cover is `VISIBLE`, its animation starts in `onResume`, and it disappears 3000 ms later. If the user leaves after 2000 ms and returns, the cover is still there and gets another 3000 ms. If they tap it after 500 ms, it goes at once and the pending runnable is removed.

Take a host that passes only the drama data, as a host can today. `getBoolean` falls back to `false` and `getLong` to `0`, so the cover is `INVISIBLE` exactly as before, and `resumeCover` returns immediately. The one difference is that the animation of the hidden cover is no longer started, which nobody can see. A duration without `KEY_SHOW_COVER` likewise has no effect. With the cover on and a duration of zero or less, no timer is posted and only a tap removes the cover.

Compatibility is otherwise straightforward. `EventDispatcher2` reads `LightPlayFragment2.logger`, so the companion object keeps `logger` as it is and only gains constants next to it. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. The key for the saved state is private, because hosts have no reason to write it. The file's header comment also gains a short paragraph, since the two arguments are now part of how a host uses the screen.

A test should launch the fragment with drama data alone and check that the cover is invisible, and then with `KEY_SHOW_COVER` set and check that it is visible. From there it should pin down that a tap hides the cover, that a 3000 ms duration hides it once the main looper has advanced that far, and that the time spent paused does not count. The most valuable case is recreation: dismiss the cover, recreate the fragment, and expect it to stay invisible, then repeat without dismissing and expect it to be visible. The player and the services started in `onViewCreated` probably need fakes for this.

@@ -5,6 +5,10 @@
  * the work has a report_link. It then registers a "share_video" handler and starts a play script
  * load. onResume and onPause forward to the player and keep the screen on only while the fragment
  * is resumed; onDestroy releases the player and disposes the registrations.
+ *
+ * The host can ask for the cover image to lie over the player at the start, through the optional
+ * KEY_SHOW_COVER and KEY_COVER_DURATION arguments. A tap or the end of the duration dismisses the
+ * cover, and a dismissed cover stays away when the fragment is restored from its saved state.
  */
 package com.callevex.android.inner
 
@@ -58,7 +62,25 @@
      */
     private val disposables = ArrayList<Disposable>()
     private var videoInfo : DramaInfo? = null
+    /**
+     * True while the cover should lie over the player. onCreate sets it from the arguments or the
+     * saved state, and dismissCover clears it for good.
+     */
     private var showCover = false
+    /**
+     * How long the cover stays while the fragment is resumed, in milliseconds. Zero or less means
+     * that only a tap dismisses it.
+     */
+    private var coverDurationMs = 0L
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val coverTimeout = Runnable { dismissCover() }
+
+    /**
+     * Null when the cover's background is not a frame animation; the cover is then a still image.
+     */
+    private val coverAnimation get() = coverImage.background as? AnimationDrawable
 
 
     /**
@@ -69,6 +91,22 @@
         ?: throw UninitializedPropertyAccessException("lateinit property mVideoInfo has not been initialized")
 
     private val playerViewOrThrow get() = playerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onSaveInstanceState can run on a fragment
+        // that was created again but has no view yet.
+        val coverRequested = arguments?.getBoolean(KEY_SHOW_COVER, false) ?: false
+        // The saved value wins over the argument, so a dismissed cover does not come back.
+        showCover = savedInstanceState?.getBoolean(STATE_SHOW_COVER, coverRequested)
+            ?: coverRequested
+        coverDurationMs = arguments?.getLong(KEY_COVER_DURATION, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COVER, showCover)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,6 +127,8 @@
         // cleared for the hosting activity.
         playerViewOrThrow.onPause(videoInfoOrThrow.work_id)
         activity?.let { ScreenWakeLock.setScreenOn(it, false) }
+        // The countdown must not run out while the user cannot see the cover.
+        pauseCover()
     }
 
     override fun onResume() {
@@ -96,6 +136,7 @@
         playerViewOrThrow.onResume()
         logger.info(" Video-onResume:${this}")
         activity?.let { ScreenWakeLock.setScreenOn(it, true) }
+        resumeCover()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +144,8 @@
         // INVISIBLE rather than GONE keeps the cover's space in the layout when it is hidden.
         if(showCover) {
             coverImage.visibility = View.VISIBLE
+            // The visible cover takes the tap itself, so the tap does not also reach the player.
+            coverImage.setOnClickListener { dismissCover() }
         } else {
             coverImage.visibility = View.INVISIBLE
         }
@@ -117,7 +160,7 @@
         videoInfoOrThrow.head_image?.let { headUrl ->
             ImageLoader.loadImage(headImageView, headUrl)
         }
-        (coverImage.background as? AnimationDrawable)?.start()
+        // The cover's animation is started by onResume, and only while the cover is shown.
 
         // The close, action and report buttons share ShareClickListener2 and are told apart by the
         // integers 1, 0 and 2.
@@ -198,7 +241,59 @@
         }.execute()
     }
 
+    /**
+     * Starts the cover's animation and, if the host gave a duration, the countdown that dismisses
+     * the cover. Does nothing when the cover was not asked for or is already dismissed.
+     */
+    private fun resumeCover() {
+        if (!showCover) {
+            return
+        }
+        coverAnimation?.start()
+        if (coverDurationMs > 0L) {
+            // Every resume gives the cover its full duration again.
+            coverImage.postDelayed(coverTimeout, coverDurationMs)
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown but leaves the cover's visibility alone, so that
+     * resumeCover can pick it up again.
+     */
+    private fun pauseCover() {
+        coverImage.removeCallbacks(coverTimeout)
+        coverAnimation?.stop()
+    }
+
+    /**
+     * Removes the cover for good, after a tap or at the end of the countdown.
+     */
+    private fun dismissCover() {
+        // Also drops a countdown that is still pending when the user taps first.
+        pauseCover()
+        showCover = false
+        coverImage.visibility = View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * Optional boolean argument: true shows the cover over the player at the start. Without
+         * it the cover stays hidden.
+         */
+        const val KEY_SHOW_COVER = "KEY_SHOW_COVER"
+
+        /**
+         * Optional long argument: the milliseconds after which a shown cover goes away by itself.
+         * The time starts again on every resume. Without it, or with zero or less, the cover stays
+         * until it is tapped.
+         */
+        const val KEY_COVER_DURATION = "KEY_COVER_DURATION"
+
+        /**
+         * Saved-state key that remembers whether the cover is still to be shown.
+         */
+        private const val STATE_SHOW_COVER = "STATE_SHOW_COVER"
+
         val logger: Logger = LoggerFactory.getLogger(LightPlayFragment2::class.java)
     }
 }
